A product's images carry a colour id and a sort number, but the model offers no way to get one colour's images in order. Every screen must filter and sort them itself. Provide this once, with unsorted images last, so that galleries agree.

ProductImgInfov4Inner holds productImgColorId and groupSort as plain nullable Ints, and its companion object offers only CREATOR. A caller that wants the gallery for a selected colour therefore has to combine the two fields itself. The risky part is the null handling: Kotlin's sortedBy places null keys first, so a straightforward sortedBy { it.groupSort } lets an image without a sort number lead the gallery.

I want a single function in the companion that takes a list and a colour id and returns the matching images in ascending groupSort, with null values last. Making the class Comparable would be a poor fit, because two different images with the same groupSort would compare as equal, and a natural order would still leave the colour filter to each caller. The function belongs in the companion because it works on a list and not on one image. SearchListv4 already builds an ArrayList of this type, which can be passed as it is. I take ascending to be the intended direction because the name groupSort suggests it, but that should be checked against the API description.

Take four images in this order: productImgCd 11 with colour 3 and groupSort 2, 12 with colour 3 and no groupSort, 13 with colour 5 and groupSort 1, and 14 with colour 3 and groupSort 1. Today, filtering for colour 3 and calling sortedBy on groupSort gives 12, 14, 11. The new function gives 14, 11, 12 for colour 3, and an empty list for colour 9.

An image whose productImgColorId is null matches no colour, since the colour id parameter is a non-null Int. Images with equal groupSort keep their incoming order because sortedWith is stable, and the input list is not modified. A test should pin down the null placement, the tie order and the exclusion of images without a colour. The constructor properties and CREATOR stay as they are, so parsing and parcelling need no change. A short comment on groupSort should record how the value is now interpreted.

@@ -22,6 +22,7 @@
     @Json(name = "productImgColorId")
     val productImgColorId: Int? = null,
 
+    // Position among the images of one colour, lowest first. imagesForColor puts null last.
     @Json(name = "groupSort")
     val groupSort: Int? = null,
 
@@ -91,5 +92,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductImgInfov4Inner> = Creator()
+
+        /**
+         * Returns the images whose productImgColorId is colorId, in ascending groupSort order.
+         * Images without a groupSort come last, and images with the same groupSort keep the order
+         * they have in the given list. An image without a productImgColorId matches no colour.
+         */
+        fun imagesForColor(
+            images: List<ProductImgInfov4Inner>,
+            colorId: Int
+        ): List<ProductImgInfov4Inner> {
+            // sortedBy would put a null groupSort first, so the null placement is given explicitly.
+            val byGroupSort = compareBy<ProductImgInfov4Inner, Int?>(nullsLast<Int>()) {
+                it.groupSort
+            }
+            return images
+                .filter { it.productImgColorId == colorId }
+                .sortedWith(byGroupSort)
+        }
     }
 }
